If the user leaves the app within the first two seconds after the recommendations dialog opens, the preview still starts while the dialog is paused, so it can play in the background. It should not start until the user returns, and it must then start without a swipe.

The automatic start is a coroutine launched in `AppScope`, which waits 2000 ms and then calls `playAt(current, true)` if the pager still shows `current`. The page is the only thing it checks. Because the job does not follow the dialog's lifecycle, it also fires while the dialog is paused. The hook just above `onResume` pauses the `PlayerRecommend` scene, but only once, at the moment of leaving. A start that arrives afterwards has nothing left to stop it.

Take a dialog that opens on page 0, is paused at 500 ms and is resumed at 5000 ms. At present, the scene is paused at 500 ms, and at 2000 ms `playAt(0, true)` runs although the user is elsewhere. With the new check, `isResumed` is false at 2000 ms, so the job only sets `startOnResume`. At 5000 ms `onResume` clears that flag and calls `playAt(0, true)`. If the user never leaves, `isResumed` is true at 2000 ms and `playAt(0, true)` runs as it does today.

Simply skipping the start while paused would be shorter, but it could leave the dialog silent on return: `onResume` only resumes a player that `get` finds, and there may be none yet. Cancelling the job in the pause hook has the same gap and would need the job to be stored. Remembering the missed start covers both cases. I keep `force = true` for the late call, because the page may already count as the playing one and an unforced call would then probably only resume it. The late call reads the pager's current item again, so it follows whatever page is showing on return.

After a late start, `onResume` returns early, since resuming the scene as well would be redundant. A pause and return that both happen before 2000 ms leave the flag false, so the ordinary resume runs and the job starts playback on time. If the dialog is dismissed before the delay ends, the flag may be set on a dialog that is probably never resumed again, which is harmless. A test should pin down that nothing starts at 2000 ms while paused, that exactly one start follows the return, and that a second pause and resume does not restart the video.

@@ -141,10 +141,17 @@
         // Playback starts after a fixed 2000 ms delay on the main dispatcher, with force = true so
         // it runs even when the pager callback has already picked the same position, unless the
         // user has turned to another page by then. The job runs in AppScope rather than the
-        // dialog's lifecycle, so playAt checks alive() before touching views.
+        // dialog's lifecycle, so playAt checks alive() before touching views. If the dialog is not
+        // resumed when the delay ends, the start is left to onResume.
         AppScope.instance.scope().launch(Dispatchers.Main) {
             delay(2000)
-            if (pager?.currentItem == current) playAt(current, true)
+            if (pager?.currentItem == current) {
+                if (isResumed) {
+                    playAt(current, true)
+                } else {
+                    startOnResume = true
+                }
+            }
         }
     }
 
@@ -321,8 +328,18 @@
         PlayerManager.Instance.manager().pause(AppKeys.PlayerScene.PlayerRecommend)
     }
 
+    /**
+     * Set when the delayed first start came due while the dialog was not resumed.
+     */
+    private var startOnResume = false
+
     override fun onResume() {
         super.onResume()
+        if (startOnResume) {
+            startOnResume = false
+            playAt(pager?.currentItem ?: 0, true)
+            return
+        }
         val player = PlayerManager.Instance.manager().get(AppKeys.PlayerScene.PlayerRecommend)
         // get may return null when no player has been attached for the scene yet.
         player?.resume()
